In the language list, a choice only counts when the check box is physically pressed at the moment it changes. Toggling a box from a keyboard, a d-pad or a screen reader makes it look checked, yet the input or output language is never stored and the earlier choice stays checked beside it. Every way of activating a box should store that language and leave it as the only one checked. Making a choice should also refresh only the check marks, not rebuild each row, so that focus stays where the user put it.

The selection handling hangs on a checked-change listener that does nothing unless buttonView.isPressed is true. The comment there explains why: assigning isChecked while binding a recycled row can fire the listener left from its previous position, and without the check that would overwrite the stored index. So the pressed state stands in for the question of whether the user did this, and it is a poor proxy.

It holds for touch, where the click runs while the view is still pressed. It does not hold elsewhere. When a key activates a view, Android clears the pressed state before performing the click, and an accessibility click never sets it. In both cases the box toggles itself, the listener runs, isPressed is false, and neither the write nor the refresh happens.

Take source mode with a stored input index of 3 and a user who activates the box in row 7 with the Enter key. Today row 7 turns checked on screen, the stored index stays 3, and row 3 keeps its mark too, so the list shows two choices and the wrong one is in effect. Once row 7 is bound again it silently loses its mark. With the new handling the click stores 7, the refresh compares each bound row against the store, and row 7 alone is checked. A touch on row 7 stores 7 under both versions.

The cleanest signal for a user action is the click itself. A CompoundButton toggles in performClick and then calls its click listener, and that path is shared by touch, keys and accessibility services. Assigning isChecked never goes through it. Moving the work to a click listener therefore removes both the missed activations and the feedback that the pressed check was guarding against. I could instead keep the checked-change listener and detach it around the assignment in the binding code, but that depends on every future assignment remembering to do so, while a click listener needs no such care.

The second half is the refresh. notifyDataSetChanged tells RecyclerView that everything may differ, so it rebinds the lot and can hand rows to other views. That matters more once keyboard and screen reader users can make a choice, because focus can be lost with the view they are standing on. Only the check marks have changed, so I send a range change over all rows with a payload, and a bound row that receives nothing but that payload just has its box set again. A payload also lets the default item animator keep the same holder and not cross-fade two.

I consider notifying just the old and the new row, which is less work still. It needs the previous index to be a valid row and to match what is on screen; if something else writes the preference while the list is open, a stale mark would survive. Covering the full range keeps today's property that each bound row is compared with the store after a choice, and setting a check box on the visible rows costs very little.

Some edge cases need to keep working. Activating the box that is already checked makes it untick itself first; the same index is written again and the refresh ticks it back, as happens now for a press. A row that scrolls in later arrives with an empty payload list and falls through to the ordinary binding, which sets the label, the mark and the listener. If some other payload is ever mixed in, the full binding runs as well, since the short path requires every entry to be the check mark one. The click listener captures the position at binding time, as the present one does, and that is safe because a position here is a fixed index into the languages.

The stored values do not change: setInputIndex and setOutputIndex still receive the row position, and which of them is called still depends on isSourceMode. The header comment says that tapping rebinds all rows, so it has to be reworded, and the CompoundButton import loses its last use.

A test should call performClick on a bound check box without pressing it and assert that the index is stored, once for source mode and once for target mode, with only that row checked afterwards. It should also click the checked box and expect it to remain checked after the refresh, and bind a used holder to a different position to confirm that binding alone writes nothing.

@@ -1,15 +1,15 @@
 /*
  * Lists every Language enum value with a check box and records the chosen one as the input or
  * output index in TranslatePrefs, depending on which. A row's position is the stored index, so
- * this relies on Language.values() keeping declaration order. Tapping a box writes the index and
- * rebinds all rows, so only the stored row shows as checked in each mode.
+ * this relies on Language.values() keeping declaration order. Activating a box, by touch, key or
+ * accessibility service, writes the index and refreshes the check marks of all rows, so only the
+ * stored row shows as checked in each mode.
  */
 package app.ui.language
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.databinding.KbItemLngBinding
 import translate.models.Language
@@ -33,21 +33,26 @@
     companion object {
         val SRC_KEY = "src"
         val TARGET_KEY = "target"
+
+        // Change payload for rows in which only the check mark may differ.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
-    private fun onCheckedChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
-        // Only presses count: setting isChecked during binding can fire a recycled row's old
-        // listener, and this check keeps that from overwriting the stored index.
-        if (buttonView.isPressed) {
-            if (isSourceMode) {
-                languageStore.setInputIndex(position)
-            } else {
-                languageStore.setOutputIndex(position)
-            }
-            // Rebinding every row unchecks the previous choice; tapping the checked box again
-            // leaves the store unchanged, so the box is shown checked again.
-            notifyDataSetChanged()
+    private fun onLanguageChosen(position: Int) {
+        if (isSourceMode) {
+            languageStore.setInputIndex(position)
+        } else {
+            languageStore.setOutputIndex(position)
         }
+        // Refreshing every mark unchecks the previous choice; activating the checked box again
+        // leaves the store unchanged, so the box is shown checked again. The payload keeps the
+        // rows themselves, and with them the focus, in place.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    private fun showChecked(holder: LanguageViewHolder, position: Int) {
+        holder.binding.checkBox.isChecked = if (isSourceMode)
+            languageStore.inputIndex == position else languageStore.outputIndex == position
     }
 
     class LanguageViewHolder(val binding: KbItemLngBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,14 +71,21 @@
         return languages.size
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            showChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         with(holder) {
             bindLanguage(languages[position])
-            binding.checkBox.isChecked = if (isSourceMode)
-                languageStore.inputIndex == position else languageStore.outputIndex == position
-            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChanged(position, buttonView, isChecked)
-            }
+            showChecked(holder, position)
+            // Clicks come only from the user, whatever the input device; setting isChecked while
+            // binding never triggers this listener.
+            binding.checkBox.setOnClickListener { onLanguageChosen(position) }
         }
     }
 }
